The splash window can only be hidden by `hideSplash()`, which sleeps on the calling thread until the minimum display time has passed. If it is called on the Swing event thread, which is common when the main window is built there, the whole UI freezes for up to the full delay.

I want a way to ask the splash to go away without blocking. It should still respect the minimum display time. Optionally it should run an action once the splash is actually gone, such as showing the main frame.

Existing `hideSplash()` callers must behave exactly as today.

Today `hideSplash()` does three things in order. Off the event thread it first flushes the event queue with an empty `invokeAndWait`, so that a `show()` queued by `showSplash` has run and `showTime` is set. It then works out `remaining = delay - shownDuration`. If that is positive, it calls `Thread.sleep(remaining)` on whatever thread called it, and only then calls `hide()`. The comment above the sleep already admits that the sleep blocks the calling thread.

From a plain main thread, which is how the console example and the dialogs test use it, that is tolerable. From the event dispatch thread it is not. The `invokeAndWait` is skipped there, but the sleep still runs, so repaints and input stop for up to `delay` milliseconds.

Take an example with the default delay of 2000 ms and a splash that has been up for 1200 ms. The current code sleeps 800 ms on the caller and then hides. If the splash has been up for 2500 ms, `remaining` is -500, there is no sleep, and the window hides at once. The minimum-display rule is right. Only the waiting is done in the wrong place.

I want a second way to hide, `hideSplashLater`, that returns immediately. It should do its timing on the event thread with a one-shot `javax.swing.Timer`, and hide when the timer fires. An overload takes a `Runnable` that runs on the event thread right after the hide. Callers usually want exactly that hook so the main frame appears only once the splash has gone.

With the same numbers, a window up for 1200 ms gets a timer of 800 ms. The caller returns at once, and after 800 ms the window hides and the action runs. A window up for 2500 ms is hidden straight away inside the queued task, and the action then runs.

I am not changing `hideSplash()` itself. Its callers pass a delay, call it and expect the window to be hidden when it returns. Turning it asynchronous would break that contract. The only change there is to the comment, which now points at the non-blocking alternative.

The obvious alternative is to reuse `hideSplash` from a background thread, for example by spawning a thread that calls it. That would still go through `invokeAndWait` and then call `hide()` off the event thread. It would also leave the caller with no clean point at which to run follow-up UI work. A Swing timer keeps everything on the event thread, which is where `showSplash` already does its `show()`, and it needs no extra threads.

The ordering problem that `hideSplash` solves with `invokeAndWait` is solved here without blocking. `hideSplashLater` posts its work with `SwingUtilities.invokeLater`. Since `showSplash` queued its `show()` the same way, a later post runs after it. By the time the scheduling code checks `isVisible()` and reads `showTime`, the show has already happened.

This holds whether `hideSplashLater` is called from the event thread or from another thread, provided `showSplash` was called first. If it was never shown, `isVisible()` is false, nothing is hidden, and the action still runs at once. I think that is friendlier than silently dropping it.

The timer needs an int delay while `delay` is a long. I clamp `remaining` with `Math.min(remaining, Integer.MAX_VALUE)` before casting, so a very large `setDelay` value cannot wrap into a negative interval. The timer is set not to repeat. The computation reuses the existing `hideTime`, `shownDuration` and `remaining` fields the same way `hideSplash` does, so the two paths agree on what "minimum display time" means.

The pending timer is stored in a new `hideTimer` field so it can be cancelled. Two cases need that. If `hideSplashLater` is called again while a hide is pending, the new request replaces the old one, and the earlier action is dropped. The deadline stays the same because `showTime` has not changed.

The second case is when the window is shown afresh while an old timer is still pending. That can happen if `hideSplash` hid it early and `showSplash` was called again. Without a cancel, the stale timer would cut the new showing short. So the runnable in `showSplash` cancels any pending hide just before it records the new `showTime`. `showSplash` on an already visible window still returns early, so a pending hide carries on as planned.

If the blocking `hideSplash` runs while a timer is pending, both end at the same deadline. The timer's later `hide()` on a hidden window does nothing, and its action still runs. I leave that alone rather than stop the timer from a non-event thread.

`Timer` has to be imported from `javax.swing`, not `java.util`. The listener needs `java.awt.event.ActionListener` and `ActionEvent`. Inside the anonymous listener, `hide()` resolves to the window's own method, the same way `show()` does inside the runnable in `showSplash`.

A test should set a delay of 300, call `showSplash` and then `hideSplashLater` with an action that counts down a latch. It should check that the call returns well before 300 ms and that the window is still visible right afterwards. It should then wait on the latch and assert the window is hidden when the action runs and that at least the delay has elapsed since the show. A second case should call `hideSplashLater` on a window that was never shown and check that the action runs promptly. The existing `hideSplash` tests stay as they are.

@@ -1,6 +1,8 @@
 package com.dm.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -8,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>Title: dmini</p>
@@ -24,6 +27,7 @@
   private long hideTime;
   private long shownDuration;
   private long remaining;
+  private Timer hideTimer; //pending non-blocking hide, only touched on the event thread
 
   /**
    * constructer
@@ -95,6 +99,8 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // The start time is taken on the event thread when the window is actually shown.
+        // A fresh show drops a hide still pending from an earlier show.
+        cancelPendingHide();
         showTime = System.currentTimeMillis();
         show();
       }
@@ -121,7 +127,8 @@
     hideTime = System.currentTimeMillis();
     shownDuration = hideTime - showTime;
     // Example: with a delay of 2000 ms, a window shown for 1200 ms sleeps 800 ms, and one shown
-    // for 2500 ms does not sleep. The sleep blocks the calling thread.
+    // for 2500 ms does not sleep. The sleep blocks the calling thread; use hideSplashLater
+    // to hide without blocking.
     remaining = delay - shownDuration;
      if (remaining > 0) {
        try {
@@ -133,6 +140,75 @@
     hide();
   }
 
+  /**
+   * hide splash screen without blocking the calling thread
+   */
+  public void hideSplashLater()
+  {
+    hideSplashLater(null);
+  }
+
+  /**
+   * hide splash screen without blocking the calling thread, once the delay has
+   * passed, then run the given action on the event thread.
+   * A later request replaces a pending one; the earlier action is dropped.
+   * @param afterHide Runnable, may be null
+   */
+  public void hideSplashLater(final Runnable afterHide)
+  {
+    // Queued behind a show that showSplash queued, so showTime is set when this runs.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        scheduleHide(afterHide);
+      }
+    });
+  }
+
+  /**
+   * work out the remaining delay on the event thread and hide now or by timer
+   * @param afterHide Runnable
+   */
+  private void scheduleHide(final Runnable afterHide)
+  {
+    cancelPendingHide();
+    if (!this.isVisible()) {
+      runAfterHide(afterHide);
+      return;
+    }
+    hideTime = System.currentTimeMillis();
+    shownDuration = hideTime - showTime;
+    remaining = delay - shownDuration;
+    if (remaining <= 0) {
+      hide();
+      runAfterHide(afterHide);
+      return;
+    }
+    hideTimer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE),
+                          new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideTimer = null;
+        hide();
+        runAfterHide(afterHide);
+      }
+    });
+    hideTimer.setRepeats(false);
+    hideTimer.start();
+  }
+
+  private void cancelPendingHide()
+  {
+    if (hideTimer != null) {
+      hideTimer.stop();
+      hideTimer = null;
+    }
+  }
+
+  private void runAfterHide(Runnable afterHide)
+  {
+    if (afterHide != null)
+      afterHide.run();
+  }
+
   public void setDelay(long delay)
   {
     this.delay = delay;
